Writing a file through FileUtil empties the target before the new bytes arrive, so a write that fails midway reports false and has also destroyed the previous good contents. Reading trusts a size estimate and one read call, so the returned bytes can be cut short or padded with zeros and still look valid. A failed write should leave the old file intact wherever its directory is writable, and a read should return exactly the file's bytes or null. Neither should leave streams open on failure. A replaced file may take default permissions.

I start with writeBytes, because that is where data gets lost. It opens a FileOutputStream directly on filePath, and opening such a stream truncates an existing file at once. Only afterwards does it call write, flush and close. If any of those throws, the catch prints the stack trace and the method returns false, but the earlier contents are already gone. The caller learns that the write failed, not that the old file went with it.

A concrete case: the target holds 10 good bytes and the caller passes 4000 new ones, but storage runs out after 1000. Under the present lines the method returns false and a 1000-byte fragment sits at the path. A null array is worse in a way: the file is opened and emptied, then write throws a NullPointerException, so a plain caller mistake costs the whole file. In both cases I want false together with the original 10 bytes.

readBytes has the opposite fault, which is to report success when the result is wrong. It sizes the array from available(), which is an estimate of what can be read without blocking, and then calls read once and ignores the count. A single read is allowed to deliver less than was asked for. Whatever it does not fill stays zero, and the array is returned as if it were the file.

With numbers: available() says 5000 and the one read delivers 4096. Today the caller gets 5000 bytes whose last 904 are zeros. If available() says 0 for a source that does hold 300 bytes, as some kernel-provided files do, the caller gets an empty array. Ordinary local files probably come back whole in most runs, which is exactly why this fault would be hard to trace when it does bite.

Both methods also close their stream only on the successful path. An exception from write or read jumps over close, and the descriptor stays open until the collector gets to it. That belongs to the same repair, since the failure path is what I am rewriting anyway.

For writing, the remedy is to put the new bytes in a temporary file beside the target and rename it over the target once it has been written and closed. The temporary file has to be in the same directory, because a rename across file systems can fail. File.createTempFile picks a unique name, so two writers do not trample each other's half-written data, which a fixed suffix would allow. Keeping the old contents in memory and writing them back on failure is no real alternative: the write back would meet the same full disk.

Replacement needs rights that a direct write does not. Somebody may hold a writable file in a directory where no new file can be created, and that call works today. So canStage checks that the directory is writable and that the target is either absent or a writable regular file. In every other case writeBytes writes in place as it does now. That also keeps the refusals: a read-only file or a directory given as the target still goes to FileOutputStream, which throws, and the answer is still false with a stack trace. Without the canWrite check on the target, a rename could quietly replace a file marked read-only.

I deliberately do not fall back to writing in place when creating the temporary file throws. With a writable directory, such a failure most likely means the storage is full or broken, and opening the target at that moment would empty it for nothing. A symbolic link needs care as well, since renaming onto a link replaces the link itself. Resolving the path with getCanonicalFile first means the file behind the link is the one replaced, which matches where the bytes land today.

There are consequences to accept. The replaced file is a new one, so permissions set on the old one are not carried over, and the storage has to hold both versions for a moment. If the process is killed between creating the temporary file and renaming it, a stray .tmp file remains, though the target is untouched. I also do not force the data to disk before the rename, so this protects against failed writes and not against a power cut. Forcing it would make every write slower, and that is a separate decision.

For reading, I keep the array sized by available(), because for a normal file it is exactly right and avoids a second copy of a large file in memory. The difference is a loop that counts what arrives. When the array is full, one single-byte read tells the end of the file from more data. At the end, the method returns that array; otherwise it grows by at least MIN_GROWTH and carries on. A ByteArrayOutputStream would be shorter, but its toByteArray always copies, which doubles the memory for every read.

Running the earlier inputs through readFully: with 5000 estimated and 4096 delivered, the next read asks for the remaining 904, the single-byte read then returns -1, and the same 5000-byte array goes back fully populated. With an estimate of 0 and 300 real bytes, the single-byte read yields the first one, the array becomes 8192 long, the following reads bring the count to 300, and the result is trimmed to 300. An empty file still gives a zero-length array and a missing one still gives null. If the file shrinks after the estimate, the result is shorter and no longer padded.

Closing deserves a little thought. A failing close after a write can mean the data never arrived, so writeFully closes inside its try and lets that exception count as a failed write. closeQuietly in the finally block then only matters when something threw earlier; closing a file stream twice is harmless. I use the same pattern in readBytes, so a close that throws still gives null as it does now. I stay with try and finally and not try-with-resources, because the minimum Android level the project targets still has to be checked.

Tests should pin down that passing null contents for an existing file returns false, leaves its bytes as they were and leaves no .tmp file beside it. They should cover a plain overwrite with shorter contents, a new file, a missing parent directory and a directory as the target. For reading, an empty file, a missing file and a file larger than 8192 bytes should round-trip exactly. Short reads are hard to provoke with a real file, so a FileInputStream subclass that delivers a few bytes at a time and reports 0 available would be the useful check on readFully, probably through reflection as it is private.

@@ -7,11 +7,17 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtil {
+
+	/** Least number of bytes the read array grows by when a file outruns its size estimate. */
+	private static final int MIN_GROWTH = 8192;
 
 	/**
 	 * Absolute path of the external storage directory with a trailing slash, so a relative name
@@ -44,7 +50,9 @@
 	}
 	
 	/**
-	 * 向一个文件中写入字节流，在错误发生时返回false
+	 * 向一个文件中写入字节流，在错误发生时返回false。
+	 * 目录可写时先写入同目录的临时文件再替换目标，失败时目标文件的原内容保持不变；
+	 * 被替换的文件使用默认权限
 	 * @param filePath
 	 *        目标文件
 	 * @param contents
@@ -53,16 +61,25 @@
 	 */
 	public static boolean writeBytes(String filePath, byte[] contents) {
 		boolean isOK = false;
-		try {
-			FileOutputStream fos = new FileOutputStream(filePath);
-			fos.write(contents);
-			fos.flush();
-			fos.close();
-			isOK = true;
+		File staged = null;
+		try {
+			// Resolve links first, so that the rename replaces the file and not the link to it.
+			File target = new File(filePath).getCanonicalFile();
+			if (canStage(target)) {
+				staged = File.createTempFile("fileutil", ".tmp", target.getParentFile());
+				writeFully(staged, contents);
+				isOK = staged.renameTo(target);
+			} else {
+				writeFully(target, contents);
+				isOK = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (!isOK && null != staged) {
+			staged.delete();
+		}
 		return isOK;
 	}
 
@@ -91,21 +108,22 @@
 	}
 
 	/**
-	 * 从一个文件中读取字节流，在错误发生时返回null
+	 * 从一个文件中读取全部字节，直到文件末尾，在错误发生时返回null
 	 * @param filePath
 	 *        指定文件路径
 	 * @return 文件中的字节流
 	 */
 	public static byte[] readBytes(String filePath) {
 		byte[] retVal = null;
-		FileInputStream fis;
+		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(filePath);
-			retVal = new byte[fis.available()];
-			fis.read(retVal);
+			retVal = readFully(fis);
 			fis.close();
 		} catch (Exception e) {
 			retVal = null;
+		} finally {
+			closeQuietly(fis);
 		}
 		return retVal;
 	}
@@ -129,4 +147,59 @@
 		return retval;
 	}
 
+	/**
+	 * Whether the target can be replaced by renaming a file from its own directory. If not, it
+	 * has to be written in place.
+	 */
+	private static boolean canStage(File target) {
+		File dir = target.getParentFile();
+		boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+		return replaceable && null != dir && dir.canWrite();
+	}
+
+	private static void writeFully(File file, byte[] contents) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(contents);
+			fos.flush();
+			// Closed here too, so that a failing close counts as a failed write.
+			fos.close();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Reads up to the end of the stream. available() only sizes the first array; the bytes
+	 * actually delivered decide the length of the result.
+	 */
+	private static byte[] readFully(FileInputStream fis) throws IOException {
+		byte[] data = new byte[fis.available()];
+		int length = 0;
+		int count = 0;
+		while (count != -1) {
+			length += count;
+			if (length == data.length) {
+				// The array is full: one more byte tells the end of the file from more data.
+				int next = fis.read();
+				if (next == -1) {
+					return data;
+				}
+				data = Arrays.copyOf(data, length + Math.max(length, MIN_GROWTH));
+				data[length++] = (byte) next;
+			}
+			count = fis.read(data, length, data.length - length);
+		}
+		return Arrays.copyOf(data, length);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
